The sign-in screen repeats itself in two spots. Refusing an empty field (putting the "empty field" error on its layout, or clearing it, and then stopping) is written out once for the token dialog and twice for the login form. Opening the main screen and closing this one is written out once for each sign-in path. The copies can drift apart, for example if one path later gets another step or a different message. Each rule should live in one place, and the behaviour should not change: every empty field is still marked at once, and errors still clear when a field is filled.

Three places decide whether a field is empty. The positive button of the token dialog, the login field in `submit` and the password field in `submit` each call `TextUtils.isEmpty` on the value and set `getString(R.string.error_empty_field)` or `null` on a `TextInputLayout`. Each then calls `TextUtils.isEmpty` a second time, on the same value, to decide whether to return early. So the emptiness test runs twice per field, and the same ternary expression appears three times with only the layout and value swapped.

The second repetition is at the end of both sign-in paths. When `users.get` answers in `signInByToken`, the code stores the user id and then calls `startActivity(new Intent(this, MainActivity.class))` and `finish()`. When `onTokenAnswer` finds an `access_token`, it stores the token and the user id and then runs the same two calls. Both paths mean "signed in, leave this screen". If one path later needs another step before the main screen opens, the two paths could easily diverge.

For the fields, I want one private helper that takes the layout and the value. It sets the error or clears it, and it returns whether the value is filled. The emptiness test then happens once, and the message resource is named in one place. The callers keep their own trimming: the login and the token are trimmed, and the password is taken as typed. Trimming is a decision about each field and does not belong in the check.

The one trap is in `submit`. The existing comment says both fields get their error, or have it cleared, before the check, so that each empty field is marked at once. If I combined two helper calls with `&&`, an empty login would short-circuit the password call. The password layout would then keep whatever error it showed before, stale or missing. So I assign each result to its own local, `loginFilled` and `passwordFilled`, and only then test `!loginFilled || !passwordFilled`. Calling the helper for the login always runs it for the password too. I rewrite the comment above those lines so it describes this ordering, since the old wording refers to a "check" that is now spread across the helper and the locals.

In `askToken`, the button listener shrinks to trimming the token, returning when the helper says the field is empty, dismissing the dialog and calling `signInByToken`. The javadoc of `askToken` says the field is refused while empty, as the login fields are. That stays true, and it is now literally the same code. The comment about setting the listener after `show` also stays accurate, because returning still leaves the dialog open.

For the exit, I want a second small helper that starts `MainActivity` and finishes this activity. I considered a helper that also takes the user id and calls `Settings.setUserId`, since both paths do that right before leaving. But `users.get(0).id` and `json.optInt("user_id")` need not have the same type. An `int` parameter could fail to accept the first if it is probably a wider type. Storing the token also differs between the paths: the token path stores it before the request, the password path after the answer. So the helper only opens the main screen, and each path keeps its own `Settings` calls right before it. The order of store-then-open stays the same in both.

Other shared-looking code does not fit the same treatment. The two-factor and captcha branches in `onTokenAnswer` both build a dialog, set a positive button that calls `requestToken` again, and show it. But they are different dialog classes, and the retry arguments differ: a code in one, a captcha id and key in the other. Unifying them would need a common supertype I have not checked, so I leave them alone. I also keep `requestToken`'s five-parameter signature. It is private, its callers are all here, and changing it would not remove any duplication.

Two examples show the field behaviour is unchanged. Suppose the user types two spaces as the login and "x" as the password and taps submit. Today the login trims to "", so `loginLayout` gets the empty-field error. The password "x" is not empty, so `passwordLayout` gets `null`. The `isEmpty` test then sees the empty login and returns before `requestToken`. With the helper, `loginFilled` is false and the login layout gets the same error. `passwordFilled` is true and its error is cleared. The method returns at the same point, and no request is made.

For the token dialog, take the input " abc ". Today it trims to "abc", the layout error is set to `null`, the emptiness check passes, the dialog is dismissed and `signInByToken("abc")` runs. Under the helper, the value "abc" is filled, the error is cleared, the helper returns true, and the same dismiss-and-sign-in follows. An empty or blank input gives the error text on `tokenLayout` and leaves the dialog open, as before.

The success paths keep their order exactly. In `signInByToken`, the user id is stored and then the main screen opens and this one finishes. In `onTokenAnswer`, the token and the user id are stored and then the same happens. The error branches, the captcha and two-factor dialogs, and the rule that a refused token is cleared before the error shows are all untouched.

Nothing outside this class should notice any difference. `start`, `submit` and the class name stay as they are. `submit` still takes a `View`, as the generated view binding expects when it forwards a click. The two new helpers are private. `MainActivity` and the settings screen open this activity by class, which does not change.

I put both helpers at the end of the class, after `onTokenAnswer`, each with a short javadoc. The field helper's comment says it marks or clears the error and reports whether the value is filled. The exit helper's comment says it assumes the token and user id are already stored. No new imports are needed: `TextInputLayout`, `TextUtils` and `Intent` are already imported.

A test should pin the `submit` ordering above all. With both fields empty, both layouts must carry the error after one tap. With only the password empty, the login's earlier error must be cleared and the password's set. With both filled, both errors must be `null` and a token request must start. For the dialog, a blank entry must keep it showing with the error, and a filled one must dismiss it. For the exit, each success path should end with `MainActivity` started and this activity finishing.

The result is shorter and says each rule once: how an empty field is refused, and what signing in ends with.

@@ -87,8 +87,7 @@
         // Set after show, so that an empty field keeps the dialog open.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
             String token = tokenInput.getText().toString().trim();
-            tokenLayout.setError(TextUtils.isEmpty(token) ? getString(R.string.error_empty_field) : null);
-            if (TextUtils.isEmpty(token)) return;
+            if (!checkFilled(tokenLayout, token)) return;
             dialog.dismiss();
             signInByToken(token);
         });
@@ -103,8 +102,7 @@
                 .subscribe(users -> {
                     // The first user in the answer becomes the signed-in user.
                     Settings.setUserId(users.get(0).id);
-                    startActivity(new Intent(this, MainActivity.class));
-                    finish();
+                    openMain();
                 }, e -> {
                     // The rejected token is cleared before the error is shown, so no invalid token
                     // stays stored.
@@ -117,11 +115,11 @@
         // The login is trimmed, while the password is taken as typed.
         String login = labelLogin.getText().toString().trim();
         String password = labelPassword.getText().toString();
-        // Both fields get their error, or have it cleared, before the check, so each empty field
-        // is marked at once.
-        loginLayout.setError(TextUtils.isEmpty(login) ? getString(R.string.error_empty_field) : null);
-        passwordLayout.setError(TextUtils.isEmpty(password) ? getString(R.string.error_empty_field) : null);
-        if (TextUtils.isEmpty(login) || TextUtils.isEmpty(password)) return;
+        // Both fields are checked before either result is looked at, so each empty field is
+        // marked, or has its error cleared, at once.
+        boolean loginFilled = checkFilled(loginLayout, login);
+        boolean passwordFilled = checkFilled(passwordLayout, password);
+        if (!loginFilled || !passwordFilled) return;
 
         // The first request carries neither a two-factor code nor a captcha.
         requestToken(login, password, null, null, null);
@@ -156,8 +154,7 @@
         if (json.has("access_token")) {
             Settings.setAccessToken(json.optString("access_token"));
             Settings.setUserId(json.optInt("user_id"));
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            openMain();
         } else if (error.equals("need_validation")) {
             // OK repeats the request with the same login and password plus the code from the
             // dialog.
@@ -179,4 +176,20 @@
             AppSettings.showMessage(this, json.optString("error_description", error));
         }
     }
+
+    /**
+     * Marks the layout with the empty-field error when the value is empty, or clears its error
+     * otherwise, and tells whether the value is filled.
+     */
+    private boolean checkFilled(TextInputLayout layout, String value) {
+        boolean filled = !TextUtils.isEmpty(value);
+        layout.setError(filled ? null : getString(R.string.error_empty_field));
+        return filled;
+    }
+
+    /** Opens the main screen and closes this one; the token and user id are stored by then. */
+    private void openMain() {
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
 }
